Every update to the family page list refreshes all of it: a change of the user's level or a new data set redraws the header, notice, title and every member row, and a changed family id redraws nothing. Make updates touch only the rows they affect. A level or family id change should refresh just the notice and title rows, at once. New data should refresh only rows that differ, though the info header may always refresh, and member rows must stay correct when their position shifts. Changes may now animate. Existing callers must keep working unmodified.

The adapter has one way of telling the RecyclerView that something happened, and that is notifyDataSetChanged. setMemberType calls it, addData calls it, and setData reaches it through addData. That call says nothing about what changed, so every visible row is treated as invalid and bound again, and the list cannot animate or keep rows in place with any confidence.

The opposite problem sits in familyId. It is a plain property, and its comment warns that setting it triggers no rebind, so it has to be set before the data arrives. The notice and title rows read it together with userType, yet only one of the two values refreshes anything. A caller that learns the id late gets a notice and a title that still hold 0 until something else binds them.

Both values feed the same two kinds of row, as the comment at the top of the class says. So one small helper can serve both: walk the list, and for each item of TYPE_NOTICE or TYPE_TITLE call notifyItemChanged on its position. With familyId given a setter that uses the helper, the ordering rule in its comment disappears. Setting it before any data is still fine, because the loop finds no rows and notifies nothing.

Take a list with the header at 0, the notice at 1, the title at 2 and fifty members at 3 to 52. Today setMemberType(2) invalidates all 53 rows. With the helper it notifies positions 1 and 2 only. Setting familyId to 77 on that same list notifies nothing today, and afterwards it notifies the same two positions.

For setData the natural tool is DiffUtil, which ships with the RecyclerView library already in use. ListAdapter is the other candidate, but it would change the base class and compute its result on a background thread, so the item count would lag behind setData. Keeping RecyclerView.Adapter and calling calculateDiff directly leaves setData synchronous: when it returns, the adapter holds the new list, as it does now.

There is a trap in comparing FamilyItem objects. The members fragment creates its info and notice items once, with a null payload, and keeps them in fields, so it probably fills the payload in later and passes the same objects again. The old and new list would then contain the very same instance, and any comparison between them would report no difference. A new notice text would never reach the screen.

So the adapter needs its own record of what it was last given. I keep a list of small ShownRow values holding the type and payload reference at the time of setData or addData, and compare the new data with that. If the notice item had payload "A" at the last call and the caller has since put "B" in it, the record still says "A", the two differ, and the row is rebound. Binding itself goes on using dataList, so the record serves only the comparison.

That record is shallow, which matters for the family info header. Its payload is a model object, and the same model might be updated in place, in which case neither reference nor equality would show it. Rather than rest on that, the header always counts as changed on setData. It is normally one row, so the cost is one bind, and it can never go stale through this path.

Member rows need a rule for identity and one for content. I have no confirmed id field on MessageTypes.Lookup to match on, so I use equality of the payload: an equal payload is the same member, anything else is a removal and an insertion. Lookup looks like a generated message, which would probably be immutable with value equality, but that should be checked. If equality turned out to be by reference, freshly loaded members would simply all be replaced, which is wasteful but correct.

Content for a member depends on more than the payload, because the member branch passes position to bindData. A row that slides up by one would otherwise keep the old number in whatever its holder does with it. Therefore a member counts as unchanged only when its old and new positions are equal. Removing the member at position 10 from the 53 rows yields one removal, a rebind of the members now at 10 to 51, and a rebind of the header. The notice, the title and the members at 3 to 9 are left alone, whereas today all 52 remaining rows are invalidated. I put a comment beside that bind call so the dependency is not forgotten.

An item change normally cross-fades between two holders under the default animator, which would make the header flicker on every setData. Passing a non-null change payload lets the animator reuse the holder. The adapter does not override the bind method that takes payloads, and its default forwards to the ordinary one, so a marker object is enough and the row still gets a full bind. Insertions, removals and moves may now animate, which is a visible difference and a wanted one.

Order matters inside setData. The difference has to be computed from the old record, then dataList and the record replaced, and only then the updates dispatched, so that the item count agrees with what the RecyclerView is being told. The callback holds read-only lists that are swapped rather than mutated, so asking it for change payloads during dispatch is safe. addData only appends, so it can report an inserted range starting at the old size without any comparison.

Two costs remain. The comparison runs on the calling thread, which is acceptable for a member list of ordinary size but would need another look if families ran to thousands of rows. Also, setMemberType no longer refreshes the header or the members, so a caller that altered the info item in place and relied on setMemberType to display it would have to call setData. The fragment does hand over its list through setData, so I expect this to hold, but its event handling is worth a check.

Tests should register an adapter data observer and pin the notifications: positions 1 and 2 for setMemberType and for familyId, and nothing at all for either on an empty adapter. For setData they should cover a notice item whose payload is changed in place between two calls, a member removed from the middle with those below it rebound, and an identical list passed twice, which should report only the header. A last case should confirm that addData reports an insertion at the old size.

@@ -2,14 +2,15 @@
  * Shows a family page as one RecyclerView list of a family info header, a notice, a member title
  * and member rows. Each FamilyItem has a type, which picks the holder in getItemViewType and
  * onCreateViewHolder, and a payload, which onBindViewHolder passes to that holder. The notice and
- * title rows also read the shared familyId and userType, so changes to them only show on the next
- * bind.
+ * title rows also read the shared familyId and userType, so a change to either rebinds those rows.
+ * New data is compared with the rows given before, and only the rows that differ are updated.
  */
 package com.bribeza.esports.family.impl.members
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bribeza.esports.family.api.IFamilyInfoModel
 import com.bribeza.esports.family.impl.FamilyResources
@@ -27,15 +28,30 @@
         const val TYPE_TITLE = 3
 
         const val TYPE_MEMBER = 4
-    }
-
-    /**
-     * The notice and title rows read this when they are bound. Setting it triggers no rebind, so
-     * set it before the data arrives.
+
+        // Sent with item changes so that the row is bound again in the holder it already has,
+        // without a cross-fade.
+        private val REBIND_IN_PLACE = Any()
+    }
+
+    /**
+     * The notice and title rows read this when they are bound. Setting it rebinds the ones that
+     * are already in the list.
      */
     var familyId = 0L
+        set(value) {
+            field = value
+            rebindSharedRows()
+        }
 
     private val dataList: MutableList<FamilyItem> = mutableListOf()
+
+    /**
+     * The type and payload of each item in dataList as they were when the data was handed over.
+     * Callers may reuse a FamilyItem and change its payload, so comparing the items themselves
+     * would miss that change.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     /**
      * Passed to the notice and title holders. It stays 3 until setMemberType is called.
@@ -85,11 +101,19 @@
 
     fun setMemberType(userType: Int) {
         this.userType = userType
-        // Refreshes the whole list so every notice and title row already on screen picks up the
-        // new user type.
-        notifyDataSetChanged()
-    }
-
+        rebindSharedRows()
+    }
+
+    /**
+     * Rebinds the rows that read familyId and userType. The other rows use neither.
+     */
+    private fun rebindSharedRows() {
+        dataList.forEachIndexed { index, item ->
+            if (item.type == TYPE_NOTICE || item.type == TYPE_TITLE) {
+                notifyItemChanged(index, REBIND_IN_PLACE)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch binds only when the payload has the type its holder expects. A payload of
@@ -105,6 +129,8 @@
 
             is FamilyMemberInfoHolder -> {
                 // 成员
+                // The holder also gets the position, so RowDiffCallback must report a member
+                // whose position shifts as changed.
                 if (getData is MessageTypes.Lookup) {
                     holder.bindData(getData, position)
                 }
@@ -133,16 +159,61 @@
     }
 
     fun addData(list: List<FamilyItem>) {
+        val start = dataList.size
         dataList.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Clearing first and then going through addData replaces the list with a single
-     * notifyDataSetChanged call.
+        shownRows = shownRows + list.map { ShownRow(it.type, it.payload) }
+        notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Replaces the list and updates only the rows that differ from the ones given before.
      */
     fun setData(list: List<FamilyItem>) {
-        this.dataList.clear()
-        addData(list)
+        val newRows = list.map { ShownRow(it.type, it.payload) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        dataList.clear()
+        dataList.addAll(list)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ShownRow(val type: Int, val payload: Any?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.type != newRow.type) {
+                return false
+            }
+            return when (newRow.type) {
+                TYPE_FAMILY_INFO, TYPE_NOTICE, TYPE_TITLE -> true
+                else -> oldRow.payload == newRow.payload
+            }
+        }
+
+        // Only called for rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (newRows[newItemPosition].type) {
+                // The model may have been updated in place, so the header is always rebound.
+                TYPE_FAMILY_INFO -> false
+                TYPE_NOTICE, TYPE_TITLE ->
+                    oldRows[oldItemPosition].payload == newRows[newItemPosition].payload
+                // Matched members have equal payloads, which leaves the position.
+                else -> oldItemPosition == newItemPosition
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
     }
 }
